A report service task keeps an original and a new snapshot of the report, but both start with the same name and the task offers no way to say that a request renames the report. Whoever handles a rename has to reach into the new snapshot and compare names by hand. Let a task take the name the report will have afterwards, tell that name, and tell whether it differs from the present one. The original snapshot and the existing report name must stay as they are. A request without a new name must count as no rename.

The task object carries a before and an after picture of a report. The constructor creates two ReportAssociations, stores reportName, and calls setName(reportName) on the report of both. From then on the only name the task itself knows is the single reportName field, which getReportName returns. If a request changes the name, the task has no field for the second value and no method that answers whether there is one.

The need is real in the rest of the program. The association cache pulls the name out of the original and the new snapshot separately when it resolves a task, and the delete path in the processor reads the name from the new snapshot as well. So the two names are already treated as things that may differ, yet the object that owns both snapshots offers no direct way to make them differ. A caller has to walk through getNewReportAssociation().getReport() and set the name there, and anyone who wants to know about it has to do the same walk twice and compare.

I take the smallest thing that closes this: a newReportName field next to reportName, a setter, a getter, and a boolean isReportRenamed. The setter stores the name and also passes it to the report in the new association, so the snapshot and the task agree after one call. The original association is never touched there, because it describes the state before the action and the caches probably use that name to find what is stored now.

One alternative is a third constructor argument for the new name. The fields suggest it, since the associations are filled in right there. I decide against it because the association tag is set on a task that already exists, which suggests that request details arrive after construction, and the new name is probably one of those details. A setter fits that order, and the present two-argument constructor keeps working as it is, with newReportName starting out equal to reportName.

Another alternative is to let getReportName return the new name once there is one. That would be wrong for existing callers: the report cache and the association cache both take their name from it, and they would suddenly look for a report under a name that does not exist yet. So getReportName keeps returning the constructor value, and its comment now says so, because with two names on the task the plain phrase "the report name" becomes ambiguous.

Take a task created for "Daily" whose request renames the report to "Weekly". Today a caller sets "Weekly" on the new snapshot's report, getReportName gives "Daily", and nothing on the task reveals the rename. With the setter, setNewReportName("Weekly") leaves getReportName at "Daily", makes getNewReportName return "Weekly", puts "Weekly" on the new snapshot and makes isReportRenamed true. A task for "Daily" on which the setter is never called gives "Daily" from both getters and false, and both snapshots hold "Daily" exactly as they do now.

Null needs a decision. A handler that reads an optional new name from a request will most likely end up with null when it is absent, and storing that would wipe the name from the new snapshot and report a rename to nothing. So null means that the report keeps its present name: after setNewReportName("Weekly") followed by setNewReportName(null), the task is back at "Daily" in the getter and in the new snapshot, and isReportRenamed is false. Passing "Daily" itself also counts as no rename, which is right, since nothing changes.

An empty string is different: it is stored as given and counts as a rename if the present name is not empty. Whether a name is acceptable is a question of request validation, and this class checks no names today, so I leave that to the caller. The comparison is exact, so "Daily" to "daily" is a rename. The constructor accepts a null reportName without complaint, so the comparison has to survive null on either side; Objects.equals does that, at the price of one import from java.util and a Java 7 baseline, which the project probably meets.

There is one limit to be honest about. The new snapshot is still handed out, so code can still call setName on its report directly, and isReportRenamed will not notice, because it compares the task's own two fields. I say this in the comment on getNewReportAssociation and point to the setter. Whether any handler sets the name that way today still has to be checked, and such a place should move to the setter before anybody relies on the boolean.

A test should pin down the fresh task, a rename to a different name, the same name again, and null after a rename. In each case it should look at both getters, the boolean, and the names held by the two snapshots. The assertion that matters most is that the original snapshot and getReportName still say "Daily" after the rename, since a slip there would send lookups to the wrong report.

@@ -2,8 +2,12 @@
 
 import com.caldazo.provision.core.agent.spi.service.ProvisioningService;
 
+import java.util.Objects;
+
 /**
  * Class to store information needed to process a Report Service request.
+ * <p>
+ * The task knows the report by its present name and, if the request renames the report, by the name it has afterwards.
  *
  */
 public class ReportServiceTask
@@ -15,9 +19,15 @@
     private final ProvisioningService service;
 
     /**
-     * Report name.
+     * Report name (before provisioning action in progress is applied).
      */
     private String reportName = null;
+
+    /**
+     * Report name (after provisioning action is applied). Same as the present name unless the request renames the
+     * report.
+     */
+    private String newReportName = null;
 
     /**
      * Original KQI Model association.
@@ -48,6 +58,7 @@
         this.newReportAssociation = new ReportAssociations();
         this.origReportAssociation = new ReportAssociations();
         this.reportName = reportName;
+        this.newReportName = reportName;
         this.origReportAssociation.getReport().setName(reportName);
         this.newReportAssociation.getReport().setName(reportName);
     }
@@ -63,13 +74,47 @@
     }
 
     /**
-     * Get the report name.
+     * Get the report name. This is always the name the task was created with, even if the request renames the report.
      *
      * @return String.
      */
     public String getReportName()
     {
         return reportName;
+    }
+
+    /**
+     * Get the name the report has after the provisioning action is applied.
+     *
+     * @return String - same as the report name unless the request renames the report.
+     */
+    public String getNewReportName()
+    {
+        return newReportName;
+    }
+
+    /**
+     * Set the name the report has after the provisioning action is applied. The report of the new association takes
+     * this name, the report of the original association is left alone.
+     *
+     * @param newReportName the new report name, or null if the report keeps its present name.
+     */
+    public void setNewReportName(String newReportName)
+    {
+        // A request without a new name leaves the report under the name it has.
+        this.newReportName = newReportName == null ? reportName : newReportName;
+        this.newReportAssociation.getReport().setName(this.newReportName);
+    }
+
+    /**
+     * True if this task gives the report a name that differs from its present one.
+     *
+     * @return boolean
+     */
+    public boolean isReportRenamed()
+    {
+        // Either name may be null, as the constructor accepts a null report name.
+        return !Objects.equals(reportName, newReportName);
     }
 
     /**
@@ -95,6 +140,9 @@
 
     /**
      * New KQI Model Report association (after provisioning action is applied).
+     * <p>
+     * To rename the report use {@link #setNewReportName(String)}. A name set directly on the report of this
+     * association is not noticed by {@link #isReportRenamed()}.
      *
      * @return ReportAssociations
      */
